The lawyer record says the grow pages overwrite four fields together: level (string_class), integral, label and nextintegral. Today each refresh needs four separate setter calls. If one is missed, the record mixes values from two different responses, and every screen reading the shared record shows that mix. The record should accept the four grow values as one update, while the single setters keep working as now.

The record is one shared, eagerly built instance, and every field has a plain setter that stores the given reference as is. The class comment names one group of fields that belongs together: the grow pages overwrite string_class, integral, label and nextintegral. Nothing in the class reflects that grouping, though. The only way to refresh the level data is to call setString_class, setIntegral, setLabel and setNextintegral one after another, and every grow page probably repeats that same sequence. Because the instance is shared, a sequence that skips one call leaves a stale value that other screens pick up. For example, the level line built from "LV." plus getString_class could show a new level next to an old nextintegral.

I want one method on the record that takes the four grow values and stores them all, so the grouping lives where the comment already describes it. It delegates to the existing setters rather than assigning the fields directly. That way the single-field path and the grouped path cannot drift apart, and each value is still stored exactly as given, null included, with no checking. The individual setters stay public and unchanged, because the JSON loader and other code call them one at a time.

I consider having the method take the parsed JSON object instead, but the model imports nothing today and knows no JSON key names. Turning the "class" key into string_class is the loader's job, so the model should keep taking plain strings. I also reject moving the four fields into a separate value object. Many screens read getIntegral, getString_class and the others straight off this instance, and their getters must keep returning what they return now.

Here is an example. Suppose a grow page receives level "3", integral "120", label "1" and next level at "200". Today it needs four calls. If setNextintegral is forgotten, getNextintegral still returns whatever the last login stored, perhaps "100", while getIntegral returns "120". With the grouped method, one call with ("3", "120", "1", "200") makes the four getters return exactly those strings, and the level text reads "LV.3". Passing null for any argument stores null for that field, just as the single setter does, so callers that parse with Integer.parseInt still need their own guard. The order of the assignments does not matter, because the four fields are independent strings.

The class comment has to mention the grouped update next to the sentence about the grow pages, so it stays accurate. A test should call the method on getInstance and check that all four getters return the passed values. It should also check that unrelated fields such as realname or area keep their earlier values, and that a null argument comes back as null.

@@ -11,8 +11,9 @@
  *
  * Process-wide singleton holding the logged-in lawyer. LWNJsonToData.saveLawyerInfoWithJsonString
  * fills it after login and profile loads; the grow pages overwrite string_class, integral, label
- * and nextintegral. Every field is a String (numbers included, callers parse them) and stays null
- * until a setter is called.
+ * and nextintegral, either together through setGrowInfo or one at a time through their own
+ * setters. Every field is a String (numbers included, callers parse them) and stays null until a
+ * setter is called.
  */
 public class LWNModel_lawyerInfo {
 
@@ -282,4 +283,19 @@
     public void setNextintegral(String nextintegral) {
         this.nextintegral = nextintegral;
     }
+
+    /**
+     * 更新成长信息
+     *
+     * Overwrites the four fields the grow pages refresh together: level (JSON "class"), current
+     * integral, medal label and the integral needed for the next level. Each value is stored as
+     * given, null included, exactly as the matching single setter stores it, so readers that come
+     * after this call see all four values from the same update. Other fields are left as they are.
+     */
+    public void setGrowInfo(String string_class, String integral, String label, String nextintegral) {
+        setString_class(string_class);
+        setIntegral(integral);
+        setLabel(label);
+        setNextintegral(nextintegral);
+    }
 }
